A caller can put "Content-Encoding: gzip" into the headers of a POST, and that header is sent, but the body still goes out as plain text. The server is told the body is compressed when it is not, so it cannot decode the request. A POST with that header should send a gzip-compressed body, so large tracking and platform payloads can be sent compressed.

Today createHttpPost looks only at the "Content-Type" entry of the headers map. It turns that entry into a MediaType and builds the body with RequestBody.create(body, mediaType). Then execute copies every header, "Content-Encoding" included, onto the request. So a caller that sets "Content-Encoding" to "gzip" gets a request that says gzip but carries raw bytes. For body "a=1" the request today carries exactly the three bytes of "a=1" under a gzip header. After the change the same call carries a gzip stream, which begins with the bytes 1f 8b and inflates back to "a=1". A call with a null map, or with no such header, builds its body exactly as it does now.

The natural place for this is createHttpPost. It already reads a header to decide how the body is encoded, so looking at "Content-Encoding" next to "Content-Type" fits what it does. The lookup is case-sensitive, the same as the existing "Content-Type" lookup, and the value is compared with equalsIgnoreCase. One option is an interceptor on the shared client that compresses bodies. I don't want that: it would act on every call, GETs included. It would also move the decision out of the header map that callers already use. createHttpGet has no body, so it stays as it is.

Compression goes through a small private helper that wraps a ByteArrayOutputStream in a GZIPOutputStream. try-with-resources closes the gzip stream, so the trailer is written before the bytes are taken. The text should be encoded the way the String overload would encode it. So the charset comes from the MediaType when it names one, and UTF-8 otherwise. MediaType.parse can return null for a malformed type, so that case also falls back to UTF-8. The compressed bytes go to RequestBody.create(byte[], MediaType). Unlike the String overload, that overload does not append a charset parameter to the content type. The media type goes out as the caller gave it, which is acceptable for a compressed body.

The helper throws IOException. createHttpPost builds the body before execute's try block, so the error would escape the method. I catch it in createHttpPost and follow the file's existing pattern: log through LogUtil.info with TAG and return null, which callers already treat as failure. In practice this path cannot fail, because everything is written to memory. The class javadoc still holds: a 2xx gives the body, anything else gives null. The comment on createHttpPost needs a sentence about the new behaviour, and the file needs imports for the stream, charset, exception and gzip classes.

DataTracking passes a null map and is untouched. Platform passes its own header map. If that map ever holds "Content-Encoding: gzip", the body is now compressed, which is the point of the change. Those requests probably failed on the server before. A test should post through a mock server with the gzip header and check that the received body inflates back to the original string and that the header arrives unchanged. A second case without the header should check that the raw body arrives as before. A third case could use a Content-Type with charset ISO-8859-1 and non-ASCII text, to pin down the charset choice.

@@ -1,7 +1,12 @@
 package platform.datatracking;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -19,11 +24,32 @@
 
     /**
      * The body goes out as the "Content-Type" header names, form-encoded when headers has none.
+     * When headers has "Content-Encoding: gzip" the body is gzip-compressed before it is sent.
      */
     public static String[] createHttpPost(String url, String body, int timeoutMs, Map<String, String> headers) {
         String type = headers == null ? null : headers.get("Content-Type");
         MediaType mediaType = MediaType.parse(type == null ? "application/x-www-form-urlencoded" : type);
-        return execute(new Request.Builder().url(url).post(RequestBody.create(body, mediaType)), timeoutMs, headers);
+        RequestBody requestBody;
+        if (headers != null && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            Charset charset = mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
+            try {
+                requestBody = RequestBody.create(gzip(body, charset), mediaType);
+            } catch (IOException e) {
+                LogUtil.info(TAG, "gzip error:" + e);
+                return null;
+            }
+        } else {
+            requestBody = RequestBody.create(body, mediaType);
+        }
+        return execute(new Request.Builder().url(url).post(requestBody), timeoutMs, headers);
+    }
+
+    private static byte[] gzip(String body, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(body.getBytes(charset));
+        }
+        return bytes.toByteArray();
     }
 
     /**
